ChatQuestionnairePresenter repeats the same progress-bar bookkeeping in three request callbacks. The message list, the questionnaire info and the questionnaire record each show a progress bar on start, hide it again on success and on failure, and pass the failure message to the view. Any future fix to that pairing has to be made three times, and it is easy to miss one. The wanted outcome is one shared definition of that start, hide and report behaviour, with each request keeping only its own success handling. What the view sees must stay exactly as it is today, including the message list's first-page-only progress bar.

Three requests in this presenter, `loadMessages`, `loadQuestionnaire` and the private `loadQuestionnaireRecord`, each build an anonymous `HttpCallback` whose `onStart`, `onSuccess` and `onFailure` share one shape. `onStart` calls `mvpView.showProgressBar(text, "")`. `onSuccess` first calls `mvpView.hideProgressBar()` and then does the request-specific work. `onFailure` calls `hideProgressBar()` and then `mvpView.T(msg)`. The only differences are the progress text and, in `loadMessages`, the `pageNum == 1` condition that wraps both the show and the two hides. The class comment itself promises that show and hide stay paired under the same condition. At the moment that promise holds only because the same condition has been copied into three methods by hand.

That copying is the weakness. Suppose someone later changes how failures are reported, or adds a condition to the progress bar. They have to find three callbacks and keep the show/hide condition identical in each pair. A slip in one of them leaves a progress bar on screen forever or hides one that was never shown. The duplicated boilerplate also buries the interesting part of each callback, which is the list filtering, the version routing and the save-then-show.

I want one private generic method that takes the progress text, a boolean saying whether to show the bar at all, and a small handler for the success value. It returns a ready `HttpCallback<T>`. Its `onStart` shows the bar when the flag is set. Its `onSuccess` hides the bar under the same flag and then passes the value to the handler. Its `onFailure` hides under the same flag and calls `mvpView.T(msg)`. Each of the three requests then passes `progressCallback(text, flag, handler)` to `addSubscription` and implements only the handler. The handler is a private one-method interface nested in the presenter.

The code suggests another shape: an abstract subclass of `HttpCallback` with an abstract success hook. I prefer a factory method that returns an anonymous `new HttpCallback<T>() { ... }`. That is exactly the construction form the file already uses, so it works whether `HttpCallback` is declared as a class or an interface, and it requires nothing more of the base library. I also avoid lambdas and keep anonymous handler classes, since the file is written without them and probably targets an older language level.

`markRead` stays as it is. Its callback shows no progress bar, ignores failures silently and on success always posts `Constants.postPageUnReadNumber(1)`. Forcing it through the helper would need a second flag to suppress `T(msg)`, and that would change nothing for the better. The helper is for the requests that talk to the user.

Ordering has to be preserved exactly. Today every success path hides the bar before it does anything else, and every failure path hides before calling `T`. The helper does the same: hide first, then `handler.handle(data)`. So in `loadQuestionnaireRecord` an empty `jsonData` still hides the bar, then reports "发生错误" and returns without saving. In `loadQuestionnaire` the bar is hidden before `showQuestion` is routed by version. In `loadMessages` the hide still comes before the list of `ChatRecordBean` is built and handed to `showChatRecords`.

Take a worked example. `loadMessages(p, token, 2, 20)` fails with msg "timeout". Today `pageNum == 1` is false, so `onStart` shows nothing, `onFailure` skips the hide, and the view gets `T("timeout")`. With the helper, `showProgress` is `pageNum == 1`, which is false, so again no show, no hide, and `T("timeout")`. With `pageNum` 1 and a response of three messages, one with a null activity bean, both versions show "获取消息列表", hide it, and pass a two-element list to `showChatRecords`.

Second example: `loadQuestionnaireRecord("7", "abc")` where nothing is stored and the fetch returns "". Today the bar "获取问卷记录" is shown, then hidden, then `T("发生错误")`, and nothing is saved. The new code passes `true` as the flag, so it shows, hides and reports the same way, and the next call with "7" fetches again. The cached branch, where `getQuestionLogId2` returns a non-empty string, makes no request and is untouched.

The class header comment describes the pairing, so I rewrite that sentence to say that the three progress-bar requests share one callback builder that shows and hides under a single flag. The inline comment about the failure message going to the view's `T` moves into the helper, where that behaviour now lives. The existing comments about skipped null beans, version routing and saving under `questionId` stay with their handlers and remain true. `FollowUpByChat1` implements `ChatQuestionnaireView`, and nothing about that interface or the public method signatures changes, so it keeps compiling and receives the same calls.

A test should pin down the pairing for each request. For `loadMessages` with page 1 and page 2, on both success and failure, it should check that show and hide are called together or not at all. For `loadQuestionnaire` it should check that a version 2 answer reaches `showQuestion(String)` and any other version reaches `showQuestion(MedicalRecordListBean)` after the hide. For `loadQuestionnaireRecord` it should cover the empty, null and non-empty responses, including whether the save happens.

@@ -3,8 +3,9 @@
  * ChatRecordBean lists for the view, and any message without an activity bean is dropped. Message
  * ids are marked read in one batch. Questionnaire info is fetched and routed to one of the two
  * showQuestion overloads by its version. Each request is registered with addSubscription, and its
- * HttpCallback drives mvpView. Where onStart shows the progress bar, both onSuccess and onFailure
- * hide it under the same condition, so the two calls stay paired.
+ * HttpCallback drives mvpView. The requests that show a progress bar share one callback builder,
+ * which shows it in onStart and hides it in both onSuccess and onFailure under a single flag, so the
+ * two calls stay paired.
  */
 package com.raltazo.lib_presenter.d;
 
@@ -39,19 +40,9 @@
      * and hides the progress bar, so later pages load without it.
      */
     public void loadMessages(int page,String pageToken,final int pageNum, final int pageSize){
-        addSubscription(chatModel.getMessages(page,pageToken,pageNum, pageSize), new HttpCallback<List<MessageGetBean>>() {
+        addSubscription(chatModel.getMessages(page,pageToken,pageNum, pageSize), progressCallback("获取消息列表", pageNum == 1, new ResultHandler<List<MessageGetBean>>() {
             @Override
-            public void onStart() {
-                if (pageNum == 1) {
-                    mvpView.showProgressBar("获取消息列表", "");
-                }
-            }
-
-            @Override
-            public void onSuccess(List<MessageGetBean> messageGetBeans) {
-                if (pageNum == 1) {
-                    mvpView.hideProgressBar();
-                }
+            public void handle(List<MessageGetBean> messageGetBeans) {
                 // A message whose getActivityBean returns null is skipped. For example, three
                 // messages with one null bean give two records, and an empty response still
                 // reaches the view as an empty list.
@@ -64,16 +55,7 @@
                 }
                 mvpView.showChatRecords(chatRecordBeans);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (pageNum == 1) {
-                    mvpView.hideProgressBar();
-                }
-                // The failure message is handed to the view's T.
-                mvpView.T(msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -113,15 +95,9 @@
     }
 
     public void loadQuestionnaire(String title, int questionId, final String logId){
-        addSubscription(chatModel.getQuestionAnswerInfo(questionId), new HttpCallback<QuestionAnswerInfoGetBean>() {
+        addSubscription(chatModel.getQuestionAnswerInfo(questionId), progressCallback("获取问卷内容", true, new ResultHandler<QuestionAnswerInfoGetBean>() {
             @Override
-            public void onStart() {
-                mvpView.showProgressBar("获取问卷内容", "");
-            }
-
-            @Override
-            public void onSuccess(QuestionAnswerInfoGetBean questionAnswerInfoGetBean) {
-                mvpView.hideProgressBar();
+            public void handle(QuestionAnswerInfoGetBean questionAnswerInfoGetBean) {
                 // A v1 questionnaire goes to showQuestion(MedicalRecordListBean); a v2 one passes its
                 // exec log id to showQuestion(String).
                 if (questionAnswerInfoGetBean.getActivityBean().getVersion() == 2) {
@@ -130,13 +106,7 @@
                     mvpView.showQuestion(questionAnswerInfoGetBean.getActivityBean().getV1Question());
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hideProgressBar();
-                mvpView.T(msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -147,15 +117,9 @@
     private void loadQuestionnaireRecord(final String questionId, final String logId) {
         String strQuestionnaire = questionnaireModel.getQuestionLogId2(questionId);
         if (strQuestionnaire.equals("")) {
-            addSubscription(questionnaireModel.getQuestionnaireString(logId), new HttpCallback<String>() {
+            addSubscription(questionnaireModel.getQuestionnaireString(logId), progressCallback("获取问卷记录", true, new ResultHandler<String>() {
                 @Override
-                public void onStart() {
-                    mvpView.showProgressBar("获取问卷记录", "");
-                }
-
-                @Override
-                public void onSuccess(String jsonData) {
-                    mvpView.hideProgressBar();
+                public void handle(String jsonData) {
                     // A null or empty response is reported and not saved, so a later call fetches
                     // it again.
                     if (jsonData == null || jsonData.equals("")) {
@@ -168,17 +132,52 @@
 
                     mvpView.showQuestion(jsonData);
                 }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.hideProgressBar();
-                    mvpView.T(msg);
-                }
-            });
+            }));
         } else {
             mvpView.showQuestion(strQuestionnaire);
         }
     }
+
+    /**
+     * Builds the callback shared by the requests that show a progress bar. When showProgress is
+     * true, onStart shows progressText and both onSuccess and onFailure hide it again; when false,
+     * neither happens. The success value goes to handler after the hide, and a failure message is
+     * handed to the view's T.
+     */
+    private <T> HttpCallback<T> progressCallback(final String progressText, final boolean showProgress, final ResultHandler<T> handler) {
+        return new HttpCallback<T>() {
+            @Override
+            public void onStart() {
+                if (showProgress) {
+                    mvpView.showProgressBar(progressText, "");
+                }
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                if (showProgress) {
+                    mvpView.hideProgressBar();
+                }
+                handler.handle(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (showProgress) {
+                    mvpView.hideProgressBar();
+                }
+                mvpView.T(msg);
+            }
+        };
+    }
+
+    /**
+     * The request-specific part of a progressCallback, run with the successful result.
+     */
+    private interface ResultHandler<T> {
+        void handle(T data);
+    }
+
     /**
      * showQuestion(String) receives either a v2 log id from loadQuestionnaire or questionnaire
      * JSON from loadQuestionnaireRecord, and showQuestion(MedicalRecordListBean) receives a v1
